Link previews on the edit-link screen always show the same default icon, even when the page declares its own favicon or touch icon. The caption comes only from the page's title element, so pages that name themselves only through metadata such as an Open Graph title get an empty card. The preview should show the page's own icon, resolved to a full address and preferring the largest one the loader can show, with the default icon kept as a fallback. The caption should fall back to the common title metadata. The saved paragraph should carry the same icon and title the card shows.

Today the worker thread in parseHtml fetches the document with Jsoup, takes the head, and sets title to the text of its title elements. It then assigns HttpURL.DEFAULT_URL_ICON to icon without looking at the page. The LinkItem goes to mHandler, which loads item.icon into mUrlImage and copies url, icon and title into the new type 3 paragraph. The document has already been downloaded and parsed, so the page's icon links and meta tags are already in memory, and the current code ignores them.

The cause is narrow. Everything after the fetch reads those two local strings, so the gap is only in how they are filled. The handler, the save path and the result intent do not need to know where the values came from. That tells me to keep the change inside the fetch and give each value a small extraction routine called from the thread: findPageTitle and findPageIcon, plus two helpers for reading the rel and sizes attributes.

For the title, I keep the current source first: the text of the head's title elements, trimmed. Only when that is empty do I try, in order, meta property og:title, meta name twitter:title and meta name title, taking the first non-empty trimmed content attribute. If none of them has text, the result is the empty string, the same as today. A page with a normal title element therefore gets exactly the caption it gets now, and only pages that had an empty card change.

For the icon, I walk the head's link elements and keep those whose rel attribute, lowercased and split on whitespace, contains the token icon, apple-touch-icon or apple-touch-icon-precomposed. Splitting into tokens matters because the old "shortcut icon" form has two tokens, and a plain substring check would also catch unrelated values. For each candidate I resolve href with absUrl. Jsoup resolves relative paths against the document's base URI, which after Jsoup's connection follows redirects is probably the final address rather than the one typed.

I accept a candidate only if the resolved address starts with http:// or https://. absUrl returns an empty string when it cannot resolve, and data: URIs in icon links are common. ImageUtil is probably a network image loader and would do nothing useful with either. I also skip links typed image/svg+xml or whose address ends in .svg, since Android image loaders generally cannot decode SVG, and such a link would leave the card showing the placeholder drawable instead of the default icon.

Among the accepted candidates I prefer the largest declared size. The sizes attribute holds space-separated entries like 32x32 or the keyword any. I take the number before the x of each entry and keep the maximum, and treat "any", malformed entries and a missing attribute as 0. The comparison is strictly greater, so among equal sizes the first link in document order wins. A touch icon that declares 180x180 beats a 16x16 favicon, which matters for the card's image view. When nothing qualifies, the function returns HttpURL.DEFAULT_URL_ICON, so pages without icons look exactly as they do now.

I considered requesting /favicon.ico at the site root when the head declares no icon, because many sites serve one there. I rejected it: the thread cannot cheaply tell whether that address exists, and a dead address would show the placeholder in place of the default icon that such pages show today. I also considered og:image as an icon source. It is usually a large content picture rather than a site mark, and it would change what the small icon slot means, so I leave it out.

Here is a concrete case. Take a head with a link rel "shortcut icon", href /favicon-16.png and sizes 16x16, and a link rel apple-touch-icon, href /touch.png and sizes 180x180. Today title is whatever the title element holds and icon is DEFAULT_URL_ICON. With the new extraction both links qualify, the sizes parse to 16 and 180, and icon becomes the absolute address of /touch.png on the same site. The paragraph built in mHandler stores that address.

A second case is a head with no title element but a meta property og:title whose content is " Spring menu ". Today linkElements.text() is empty, so mUrlTitle shows an empty string and the paragraph title is empty. After the change findPageTitle skips the empty title text, finds the og:title content, trims it and returns "Spring menu", which ends up both on the card and in the saved paragraph.

Callers see only this difference. The icon and title in the childParagraph extra returned with RESULT_LINK can now hold page-derived values. Both fields stay plain strings: the icon is still a URL and the title is still text. The storage format and the server request that EditArticleAct probably sends do not change, only their contents. ActNavigator starts the activity with titleId, position and a ChildBites, and that entry point is untouched. A paragraph handed in through the intent still shows whatever icon it already carries, because setView does not re-parse.

The new helpers have to avoid throwing on the worker thread, where only IOException is caught today. Integer.parseInt on a sizes entry like "abcx16" would throw NumberFormatException, so that call sits in its own small try block that ignores the entry. Element.attr returns an empty string for missing attributes rather than null, so the lowercase, trim and split calls are safe. Splitting an empty string yields one empty token, which matches nothing. The Element and Elements imports stay in use in the new helpers, so no import changes are needed.

Some comments become wrong and need fixing. The class comment says the title is shown with a fixed icon, and the parseHtml comment says the icon is always HttpURL.DEFAULT_URL_ICON and never taken from the page. Both now describe the metadata lookup and its fallbacks. The mHandler comment stays true: it still builds a type 3 paragraph holding only URL, icon and title.

One accepted edge case: if a declared icon address is dead, ImageUtil will probably show the message_headphoto_system placeholder rather than the default icon, and that dead address is saved. Checking reachability would add another request per parse on top of the 15-second page fetch. That seems too much for a preview, so I leave it, the same way the code already trusts whatever DEFAULT_URL_ICON points to.

Tests should run on documents built with Jsoup.parse from strings with a base URI. They should pin down that: a title element wins over og:title; og:title is used and trimmed when the title element is empty; an empty head gives an empty title and DEFAULT_URL_ICON; a relative icon href resolves to an absolute http or https address; the larger declared size wins and ties keep document order; SVG and data: icons are skipped; "shortcut icon" counts as an icon rel; and malformed sizes are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a web address, fetches that page on a background thread with Jsoup, and
- * shows its title with a fixed icon. It then returns the result to EditArticleAct as a type 3
- * ChildBites paragraph. The parse button starts parseHtml, whose thread posts a LinkItem (or null
+ * shows the title and icon it declares in its head, falling back to a fixed icon. It then returns
+ * the result to EditArticleAct as a type 3 ChildBites paragraph. The parse button starts
+ * parseHtml, whose thread posts a LinkItem (or null
  * on an IOException) to mHandler; mHandler builds mParagraph and moves isParseing to 2. The save
  * button accepts only that state, and only while the box text still equals parsedText. initView
  * finds the views before getIntentData and setView run, because setView writes into them. Delete
@@ -252,9 +253,9 @@
 
     /**
      * The card is hidden and a waiting dialog is shown until mHandler closes it. The thread
-     * fetches the page with a 15-second timeout and takes the text of the head's title elements,
-     * which is empty if there is none. The icon is always HttpURL.DEFAULT_URL_ICON, never taken
-     * from the page. An IOException, which includes a malformed URL, sends a null item.
+     * fetches the page with a 15-second timeout and reads the title and icon through
+     * findPageTitle and findPageIcon, which fall back to an empty title and to
+     * HttpURL.DEFAULT_URL_ICON. An IOException, which includes a malformed URL, sends a null item.
      */
     private void parseHtml(final String url) {
         showWaitingProgress(getString(R.string.article_progress_waitparseing));
@@ -267,10 +268,8 @@
                 try {
                     isParseing = 1;
                     Document doc = Jsoup.parse(new URL(url), 15000);
-                    Element head = doc.head();
-                    Elements linkElements = head.getElementsByTag("title");
-                    title = linkElements.text();
-                    icon = HttpURL.DEFAULT_URL_ICON;
+                    title = findPageTitle(doc);
+                    icon = findPageIcon(doc);
                     LinkItem item = new LinkItem();
                     item.title = title;
                     item.url = url;
@@ -283,6 +282,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Prefers the text of the head's title elements, then the Open Graph, Twitter card and plain
+     * meta titles, so pages that name themselves only through metadata still get a caption.
+     * Returns an empty string when none of them has text.
+     */
+    private String findPageTitle(Document doc) {
+        String title = doc.head().getElementsByTag("title").text().trim();
+        if (!StringUtil.isEmpty(title)) {
+            return title;
+        }
+        String[] selectors = {"meta[property=og:title]", "meta[name=twitter:title]", "meta[name=title]"};
+        for (String selector : selectors) {
+            Elements metas = doc.head().select(selector);
+            for (Element meta : metas) {
+                String content = meta.attr("content").trim();
+                if (!StringUtil.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -308,6 +330,70 @@
     }
 
     /**
+     * Picks the page's own icon from the head's link elements whose rel names an icon, preferring
+     * the largest declared size. Hrefs are resolved against the page address; SVG files and
+     * addresses that are not http or https are skipped because the image loader probably cannot
+     * show them. Falls back to HttpURL.DEFAULT_URL_ICON when no usable icon is declared.
+     */
+    private String findPageIcon(Document doc) {
+        String bestIcon = null;
+        int bestSize = -1;
+        Elements links = doc.head().getElementsByTag("link");
+        for (Element link : links) {
+            if (!isIconRel(link.attr("rel"))) {
+                continue;
+            }
+            String href = link.absUrl("href");
+            String lowerHref = href.toLowerCase();
+            if (!lowerHref.startsWith("http://") && !lowerHref.startsWith("https://")) {
+                continue;
+            }
+            if ("image/svg+xml".equalsIgnoreCase(link.attr("type")) || lowerHref.endsWith(".svg")) {
+                continue;
+            }
+            int size = largestIconSize(link.attr("sizes"));
+            if (size > bestSize) {
+                bestSize = size;
+                bestIcon = href;
+            }
+        }
+        return bestIcon != null ? bestIcon : HttpURL.DEFAULT_URL_ICON;
+    }
+
+    /**
+     * True when one of the whitespace-separated rel tokens names an icon, which also covers the
+     * older "shortcut icon" form.
+     */
+    private boolean isIconRel(String rel) {
+        for (String token : rel.toLowerCase().trim().split("\\s+")) {
+            if (token.equals("icon") || token.equals("apple-touch-icon") || token.equals("apple-touch-icon-precomposed")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest width among entries such as 32x32 in a sizes attribute; "any", malformed entries
+     * and a missing attribute count as 0.
+     */
+    private int largestIconSize(String sizes) {
+        int largest = 0;
+        for (String token : sizes.toLowerCase().trim().split("\\s+")) {
+            int x = token.indexOf('x');
+            if (x <= 0) {
+                continue;
+            }
+            try {
+                largest = Math.max(largest, Integer.parseInt(token.substring(0, x)));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number carries no usable size.
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Carries one fetch result from the worker thread to mHandler as the Message object.
      */
     public class LinkItem {
